Two places turn an absolute URI path into an entry name by stripping the root directory's URI path: the directory walk that indexes entries, and the URL handler that checks whether a requested path is still present. They must always agree, so the rule should be written once.

Entry names are produced while walking the tree in addFiles: the file's URI path has the root's URI path cut off its front with substring(this.root.toURI().getPath().length()). ArchiveUrlHandler.openConnection repeats that expression on url.getPath() to rebuild the name and look it up in the entry map. The filtered URL handler only works if both sides compute names identically. Today that agreement rests on two copies of the same expression, and the handler's comment says as much ("the same way addFiles does"). If one copy changes, say to normalise separators or handle a trailing slash, and the other does not, lookups after rename quietly turn into FileNotFoundException from MissingFileConnection.

I'll add one private instance method, relativePath, that takes an absolute URI path and returns it with the root's URI path removed. addFiles and the handler will both call it. The handler is a non-static inner class that already reaches DirectoryArchive.this.root, so it can call DirectoryArchive.this.relativePath just as easily. A static helper taking the root as an argument would also work, but every caller already has this.root in hand, so an instance method keeps the call sites short. I am deliberately not caching the root's URI path. That would be a separate change, and the helper keeps today's per-call computation.

Behaviour must not change. With root /data/app/ and file /data/app/lib/a.jar, the name is "lib/a.jar" now and stays "lib/a.jar". A directory /data/app/lib/ still gives "lib/". A URL whose path is /data/app/META-INF/MANIFEST.MF still looks up "META-INF/MANIFEST.MF". The comment in addFiles describing the stripping stays accurate. The handler's comment needs rewording so it points at the shared method rather than at addFiles.

A test should build a DirectoryArchive over a temp directory, rename it with a renamer that drops one file, then open URLs under getUrl(). The kept file should open, and the dropped one should fail with FileNotFoundException carrying the relative path. That pins the agreement between indexing and lookup.

@@ -94,13 +94,20 @@
 		this.entries = Collections.unmodifiableMap(entries);
 	}
 
+	/**
+	 * Strips the root's URI path from the front of an absolute URI path, giving the entry name
+	 * used as the key in the entry map. Indexing and URL lookup both rely on this so they agree.
+	 */
+	private String relativePath(String uriPath) {
+		return uriPath.substring(this.root.toURI().getPath().length());
+	}
+
 	private void addFiles(File file, boolean recursive) {
 		if (!file.equals(this.root)) {
 			// The relative name is the file's URI path minus the root's URI path: root /data/app/
 			// and file /data/app/lib/a.jar give "lib/a.jar". Directory URIs end in "/", so
 			// directories become names like "lib/".
-			String relativeName = file.toURI().getPath()
-					.substring(this.root.toURI().getPath().length());
+			String relativeName = relativePath(file.toURI().getPath());
 			FileEntry entry = new FileEntry(new EntryName(relativeName), file);
 			this.entries.put(entry.getName(), entry);
 		}
@@ -221,12 +228,11 @@
 	class ArchiveUrlHandler extends URLStreamHandler {
 		@Override
 		protected URLConnection openConnection(URL url) throws IOException {
-			// Strips the root's URI path the same way addFiles does, so /data/app/lib/a.jar is
-			// looked up as "lib/a.jar". A known path is reopened through a fresh URL built from
-			// the string, which carries the default handler; an unknown one gets a connection that
-			// fails.
-			String path = url.getPath().substring(
-					DirectoryArchive.this.root.toURI().getPath().length());
+			// Strips the root's URI path through relativePath, as addFiles does, so
+			// /data/app/lib/a.jar is looked up as "lib/a.jar". A known path is reopened through a
+			// fresh URL built from the string, which carries the default handler; an unknown one
+			// gets a connection that fails.
+			String path = DirectoryArchive.this.relativePath(url.getPath());
 			if (DirectoryArchive.this.entries.containsKey(new EntryName(path))) {
 				return new URL(url.toString()).openConnection();
 			}
